The row-filling code in the log list adapter repeats itself. The start and end dates are each parsed and formatted inline with the same steps. The service target label is built in two branches that differ only in whether the text is cut. Each of the five row views is looked up with the same cast-and-find boilerplate.

I want this tidied so that each of those steps is written once. Rows must look exactly as they do today, with the same labels, the same 15-character cut, the same day format and time zone, and the same failure on bad dates.

Today `getView` parses `bean.beginDate` and `bean.endDate` into two `Date` objects, each with its own `Long.parseLong` call. It then builds one `SimpleDateFormat("yyyy-MM-dd")` and formats each date in a separate `setText`. The comments explaining that the text must be decimal epoch milliseconds and that the day comes from the device's default time zone sit beside this inline code. The rule describes one conversion, but the code spells it out twice, so a change to the pattern or to the parsing has to be made in two places.

The service target has the same kind of repetition. The `if` branch and the `else` branch both call `hodle.object.setText("服务对象：" + ...)`. They differ only in whether `bean.duixiang` is first shortened to `substring(0, 15) + "..."`. The label prefix appears twice, so a change to it could easily reach only one branch. In the holder setup, five near-identical pairs of lines each cast `convertView.findViewById(...)` to `TextView`.

My plan is to add a small static `formatDay(String millis)` that parses the string and formats it with a freshly created `SimpleDateFormat`. The two date comments move onto that helper, where the rule now lives. In `getView` I compute both formatted strings first and then set them. I will also compute the text to show for the target in one local variable, shortening it only when it is longer than 15, and call `setText` once with the prefix. For the lookups I will add `findText(View, int)`, which returns the cast result, and each holder field becomes a one-line call.

The code itself suggests an alternative: keep a single static `SimpleDateFormat` field rather than create one per call. I am choosing not to do that. A static formatter takes its time zone when it is built, so it would stop following a change to the device's default zone. The existing comment promises the default zone at display time, and a per-call instance keeps that. The helper now builds two formatters per row instead of one. That costs very little and is invisible to callers. `getView` runs on the UI thread, so thread safety is not the reason here; the time zone is.

Behaviour under failure has to stay the same. At present both `Long.parseLong` calls run before any `setText`. So a bad `endDate` throws `NumberFormatException` before the row has been touched, and a recycled row is never left half-updated. I keep that order by computing both `formatDay` results up front, before the first `setText`. A null date string still reaches `Long.parseLong(null)` and throws the same exception. For the target, a null `duixiang` skips the length check as before and is concatenated as "null". That gives "服务对象：null" exactly as the current `else` branch does.

Two examples show the results are unchanged. With `beginDate` "0" on a device whose default zone is UTC, the present lines produce "开始时间：1970-01-01". The new lines produce the same, since `formatDay("0")` yields "1970-01-01" and the prefix is added around it. With a 20-character `duixiang`, the present `if` branch shows the first 15 characters followed by "...". The new code gives the same string in its local variable and prints it after "服务对象：". With a 15-character target, `length() > 15` is false in both versions and the text appears in full.

Nothing outside this class relies on the new helpers. `CommunityServiceListActivity` only constructs `LogListAdapter` with a `Context`, and that constructor does not change. Both helpers are private and static. The `Date` and `SimpleDateFormat` imports are still used inside `formatDay`, so the imports stay as they are. The `isJoin` switch is already a single clear branch per state, and I am leaving it alone. Its lack of a default case is existing behaviour that this tidy-up should not alter.

A test should fill a row from beans with a 15-character and a 16-character target, a null target, and known millisecond strings. It should check the exact label texts. It should also confirm that a non-numeric `endDate` still throws `NumberFormatException` before any of the row's text views have changed.

@@ -31,43 +31,30 @@
 			hodle = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.log_list_item, parent,
 					false);
-			hodle.object = (TextView) convertView
-					.findViewById(R.id.log_item_object);
-
-			hodle.startdate = (TextView) convertView
-					.findViewById(R.id.log_item_startdate);
-			hodle.content = (TextView) convertView
-					.findViewById(R.id.log_item_content);
-			hodle.enddate = (TextView) convertView
-					.findViewById(R.id.log_item_enddate);
-
-			hodle.score = (TextView) convertView
-					.findViewById(R.id.log_item_score);
+			hodle.object = findText(convertView, R.id.log_item_object);
+			hodle.startdate = findText(convertView, R.id.log_item_startdate);
+			hodle.content = findText(convertView, R.id.log_item_content);
+			hodle.enddate = findText(convertView, R.id.log_item_enddate);
+			hodle.score = findText(convertView, R.id.log_item_score);
 			convertView.setTag(hodle);
 		} else {
 			hodle = (ViewHolder) convertView.getTag();
 		}
 		LogBean bean = getItem(position);
-		// beginDate and endDate must hold epoch milliseconds as decimal text, because
-		// Long.parseLong throws NumberFormatException on anything else, null included.
-		Date startdate = new Date( Long.parseLong(bean.beginDate ));
-		Date enddate = new Date( Long.parseLong(bean.endDate ));
-		
-		// Only the day is shown, and it is worked out in the device's default time zone, so one
-		// millisecond value can fall on different days on different devices.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		hodle.startdate.setText("开始时间：" + format.format(startdate));
+		// Both dates are converted before any text is set, so a bad date leaves the row untouched.
+		String startdate = formatDay(bean.beginDate);
+		String enddate = formatDay(bean.endDate);
+		hodle.startdate.setText("开始时间：" + startdate);
 
 		// A target over 15 characters is cut: a 20-character target shows its first 15 characters
 		// followed by "...", and one of exactly 15 shows in full.
-		if (bean.duixiang != null && bean.duixiang.length() > 15) {
-			hodle.object.setText("服务对象：" + bean.duixiang.substring(0, 15)
-					+ "...");
-		} else {
-			hodle.object.setText("服务对象：" + bean.duixiang);
+		String object = bean.duixiang;
+		if (object != null && object.length() > 15) {
+			object = object.substring(0, 15) + "...";
 		}
+		hodle.object.setText("服务对象：" + object);
 		hodle.content.setText("服务内容：" + bean.neirong);
-		hodle.enddate.setText("结束时间：" + format.format(enddate));
+		hodle.enddate.setText("结束时间：" + enddate);
 		// isJoin 0 gives the not-signed-up label in red, and 1 gives the signed-up label in green.
 		switch (bean.isJoin) {
 		case 0:
@@ -83,6 +70,19 @@
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// millis must hold epoch milliseconds as decimal text, because Long.parseLong throws
+	// NumberFormatException on anything else, null included. Only the day is shown, and it is
+	// worked out in the device's default time zone, so one millisecond value can fall on
+	// different days on different devices.
+	private static String formatDay(String millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(Long.parseLong(millis)));
+	}
+
 	private static class ViewHolder {
 		TextView startdate;
 		TextView object;
